Screens can register to hear about a changed nickname or head picture, but they can never unregister. A fragment or view that has gone away is still held, and is still called on the next change. Please let a registered listener be taken off again, for both kinds, with the caller told whether it was registered at all. Once taken off, a listener must hear nothing more, even if that happens while a change is being announced. Registering or unregistering from inside a notification must be safe and must not stop the others from being told. Existing callers keep working unchanged.

The centre takes listeners in through addUrlListener and addNicknameListener and offers no way to hand them back. The comment on addUrlListener says so itself: listeners are held strongly and there is no way to remove them. Callers reach the centre through getInstance, so it probably lives as long as the process does, and so does everything registered with it.

That matters because of who registers. PersonalCenterFragment passes a new NickNameCallback built around itself, and TopBarLayout passes an anonymous UrlChangedListener. The duplicate check relies on equals, and a freshly created object will only match an earlier one if its class overrides equals, which the anonymous listener probably does not. So each recreated screen most likely adds another entry, keeps the old screen reachable, and has the old screen called on the next change.

I want a removal method for each kind, mirroring the two existing add methods. Holding the listeners weakly looks tempting because no caller would have to change, but it would break the callers we have: both hand over an object they create in the call and apparently keep nowhere else, so a weak entry could vanish while the screen is still showing. Explicit removal leaves registration exactly as it is. Removal matches by equals, the same rule the add methods use through contains, and it returns whether something was taken off, so a caller that passes a different instance by mistake can notice.

Removal makes a second weakness more pressing. Both setters walk the live list while calling out to listeners. The lists are probably plain ArrayLists, whose iterators do not tolerate changes during the walk. Take A and B registered for the nickname, a stored value of "Ann", and setNickname("Bob"), where A registers D when called. Today the update succeeds, A hears "Bob", and then the loop throws ConcurrentModificationException. The catch only covers DbException, so the exception leaves setNickname and B is never told. With the new loop A and B both hear "Bob", and D starts with the next change.

Removal over the live list would be worse, since it can fail silently. With A and B registered and A removing itself on its call, the list shrinks to one entry just as the iterator has advanced past one, so the loop believes it is finished and B is skipped with no exception at all. Walking a copy avoids that: A hears the value, goes away, and B still hears it.

A copy alone has its own flaw, though: a listener removed halfway through a round would still sit in the copy and be called afterwards, perhaps on a screen its owner has just torn down. So before each call I check that the listener is still in the real list. If A, B and C are registered and A removes C, then A and B hear the change and C does not. The lists should stay short, so the extra copy and lookup cost very little. The order of calls stays the order of registration, and listeners are still called only after the database update has gone through.

None of this makes the centre safe across threads. HeadIconUploadThread calls setHeadUrl, and whether that happens off the main thread still has to be checked; the copy only deals with listeners that change the list from within their own call. I would rather not bring locking into this work. The comment on addUrlListener becomes false and has to name the way out, and addNicknameListener deserves the same guidance. The screens also need to keep their listener in a field and hand it back when they go away, which is follow-up work on their side.

A test should pin down, for both kinds, that a removed listener is not called on the next change, that removing an unknown one returns false and disturbs nothing, and that a listener can be registered again after removal. It should also cover the three cases during a round: a listener removing itself, removing a later one, and adding a new one. In each, the remaining listeners must hear the value exactly once.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Duplicates are skipped by equals; listeners are held strongly, and this class has no way to
-     * remove them.
+     * Duplicates are skipped by equals; listeners are held strongly until they are handed to
+     * removeUrlListener, so a screen should remove its listener when it goes away.
      */
     public void addUrlListener(UrlChangedListener urlListener){
         if (!urlListeners.contains(urlListener)){
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Removes the listener that equals the given one and returns whether there was one. It is not
+     * called again, even when it is removed while a change is being reported.
+     */
+    public boolean removeUrlListener(UrlChangedListener urlListener){
+        return urlListeners.remove(urlListener);
+    }
+
+    /**
+     * Works like addUrlListener: duplicates are skipped by equals, and the listener is held
+     * strongly until it is handed to removeNicknameListener.
+     */
     public void addNicknameListener(NicknameListener nicknameListener){
         if (!nicknameListeners.contains(nicknameListener)){
             nicknameListeners.add(nicknameListener);
@@ -77,6 +89,14 @@
     }
 
 
+
+    /**
+     * Removes the listener that equals the given one and returns whether there was one. It is not
+     * called again, even when it is removed while a change is being reported.
+     */
+    public boolean removeNicknameListener(NicknameListener nicknameListener){
+        return nicknameListeners.remove(nicknameListener);
+    }
 
     public void refreshUserInfo(final UserInfoCallback callback){
 
@@ -104,8 +124,12 @@
                 try {
                     dbManager.update(user);
 
-                    for(NicknameListener listener : nicknameListeners){
-                        listener.onNicknameChanged(nickname);
+                    // Walk a copy: a listener may add or remove listeners while it is called.
+                    // Those removed meanwhile are skipped, those added hear the next change.
+                    for(NicknameListener listener : new ArrayList<NicknameListener>(nicknameListeners)){
+                        if (nicknameListeners.contains(listener)){
+                            listener.onNicknameChanged(nickname);
+                        }
                     }
 
                 } catch (DbException e) {
@@ -136,8 +160,12 @@
                 try {
                     dbManager.update(user);
 
-                    for(UrlChangedListener listener : urlListeners){
-                        listener.onUrlChanged(url);
+                    // Walk a copy: a listener may add or remove listeners while it is called.
+                    // Those removed meanwhile are skipped, those added hear the next change.
+                    for(UrlChangedListener listener : new ArrayList<UrlChangedListener>(urlListeners)){
+                        if (urlListeners.contains(listener)){
+                            listener.onUrlChanged(url);
+                        }
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
